The store says its values may be strings or binary data, but binary data can only go in and out as an `InputStream`. Anyone holding a byte array or a file has to wrap it, drain the result and remember to close it, and a forgotten close leaks a handle. Let callers save and read a binary entry directly as a byte array or as a file, interchangeably with the stream calls. A missing key must be distinguishable from an I/O failure, and must leave the target file alone. The existing stream calls keep behaving as they do, and the documentation should cover the new options.

The class comment promises that values may be strings or binary data, yet the binary half is served only by `saveStream` and `getStream`. Both are one-line delegations to the wrapped store: one takes an `InputStream`, the other returns a nullable one. That is a fine primitive, but most code does not start out with a stream. It has bytes in memory or a file on disk, and it wants the same thing back.

The cost lands on callers. The cache provider in this program already wraps its data in a `ByteArrayInputStream` to save it, and reads it back by calling `use` on the stream and then `readBytes()`. That code is correct, but every other caller has to get the same steps right. The comment on `getStream` says only that it returns the stream or null, with nothing about who closes it. A caller who drains the stream and forgets to close it probably leaves a file handle open until the garbage collector steps in.

I want the conversions to live next to the primitives they rest on. So I add `saveBytes` and `saveFile` after `saveStream`, and `getBytes` and `copyToFile` after `getStream`. All four go through the two stream methods of this class and not through a second path into the wrapped store. That guarantees one stored form for binary data: an entry saved from an array can be read as a stream or copied to a file, and the other way round. The class comment can then state this interchangeability plainly, and the sentence in the `saveStream` comment that names `getStream` as the only way to read such an entry has to be widened, because it would otherwise be false.

I considered an overload of `saveValue` that takes a `ByteArray`. It reads well on the saving side but breaks down on the reading side, since `getValue` returns a `String?` and Kotlin cannot overload on return type alone. It would also make a call with a literal null value ambiguous. Separate names avoid both problems and leave the existing signatures as they are.

Take the key "avatar" and the bytes 1, 2, 3. Today the caller must build a stream over the array, pass it to `saveStream`, and later open `getStream("avatar")`, read it to the end and close it. With the new methods, `saveBytes("avatar", byteArrayOf(1, 2, 3))` returns whatever `saveStream` returns for the same content, and `getBytes("avatar")` gives a fresh array holding 1, 2, 3 with the stream already closed. For a key such as "missing", for which `getStream` gives null, `getBytes` also gives null, because the safe call skips the read altogether.

Files deserve more care, because two things can go wrong independently. In `saveFile` the source is opened before the store is touched, so a source that does not exist throws a `FileNotFoundException` and any entry already under that key is left alone. I let that exception through instead of turning it into false. False from the store means the save did not succeed there, and folding an unreadable source into it would hide which side failed. The method carries `@Throws(IOException::class)` so that Java callers can catch it too, and that annotation is the reason for the one new import.

In `copyToFile` the order matters in the same way. The entry is looked up first, and the destination is opened only inside the `use` block on a stream that exists. With "missing" as the key, the method returns false and an existing destination keeps its content; opening the destination first would have truncated it to nothing. Once the entry is found, an existing destination is overwritten. If the copy fails halfway, both streams are closed, the exception reaches the caller, and the destination may hold only part of the value. I document that instead of writing to a temporary file and renaming it, since that would put a second plain copy of possibly encrypted content on disk for a modest gain.

Memory is the reason to have a file route at all. `getBytes` holds the whole value at once, which is right for small entries and wrong for large ones, and its comment says so. `copyToFile` and `saveFile` hand streams along, so this class never buffers a full value for them. Whether the wrapped store buffers internally while encrypting is something I would still have to check.

One boundary I leave open on purpose. I promise interchangeability only among the stream, array and file forms, not between these and text written through `saveValue`. The text probably ends up as encoded bytes in the same kind of entry, but that depends on the wrapped store, and I do not want a comment here to fix an encoding this class does not control.

Tests should pin the cross-form round trips: save an array and read it as a stream, save a file and read it as an array, save a stream and copy it to a file. They should also check that `getBytes` closes the stream it was given, that a missing key yields null or false and leaves an existing destination unchanged, and that `saveFile` with a source that does not exist throws without altering the stored entry.

@@ -1,6 +1,7 @@
 package com.salesforce.msdkabstraction.smartstore.model
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import com.salesforce.androidsdk.smartstore.store.KeyValueEncryptedFileStore as SdkKeyValueEncryptedFileStore
 
@@ -8,6 +9,8 @@
  * Generic simple persistent key-value store.
  * Each entry is a key-value pair, and values may be strings or binary data.
  * Both the keys and the values may be encrypted.
+ * Binary data can be passed as a stream, a byte array or a file. All three are stored alike,
+ * so an entry saved from one of them can be read back as any other.
  */
 class KeyValueEncryptedFileStore internal constructor(private val sdkKeyValueStore: SdkKeyValueEncryptedFileStore) {
     /**
@@ -66,7 +69,7 @@
 
     /**
      * Saves a stream to disk.  Anything saved with this method should be retrieved
-     * using the getStream method.
+     * using the getStream, getBytes or copyToFile method.
      * @param key The key, usually a record id or the field name.
      * @param stream The input stream to save.
      * @return True if the operation was successful, false otherwise.
@@ -75,13 +78,59 @@
         sdkKeyValueStore.saveStream(key, stream)
 
     /**
+     * Saves a byte array to disk, exactly as saveStream would save a stream of the same bytes.
+     * @param key The key, usually a record id or the field name.
+     * @param bytes The bytes to save.
+     * @return True if the operation was successful, false otherwise.
+     */
+    fun saveBytes(key: String?, bytes: ByteArray): Boolean =
+        saveStream(key, bytes.inputStream())
+
+    /**
+     * Saves the content of a file, exactly as saveStream would save a stream of that content.
+     * The source file itself is left in place.
+     * @param key The key, usually a record id or the field name.
+     * @param file The file whose content to save.
+     * @return True if the operation was successful, false otherwise.
+     * @throws IOException If the source file can't be opened. The store is not touched then.
+     */
+    @Throws(IOException::class)
+    fun saveFile(key: String?, file: File): Boolean =
+        file.inputStream().use { saveStream(key, it) }
+
+    /**
      * Gets the stream associated with the supplied key (record id, usually), or
-     * null if none exists.
+     * null if none exists. The caller should close the returned stream; getBytes and
+     * copyToFile take care of that themselves.
      * @param key The key that identifies the value that you're looking for.
      * @return The value or null.
      */
     fun getStream(key: String?): InputStream? =
         sdkKeyValueStore.getStream(key)
+
+    /**
+     * Gets the whole binary value associated with the supplied key, or null if none exists.
+     * The value is held in memory, so prefer getStream or copyToFile for large ones.
+     * @param key The key that identifies the value that you're looking for.
+     * @return The bytes of the value or null.
+     */
+    fun getBytes(key: String?): ByteArray? =
+        getStream(key)?.use { it.readBytes() }
+
+    /**
+     * Copies the binary value associated with the supplied key to a file, replacing any
+     * content the file has. The file is not touched if there is no such value.
+     * @param key The key that identifies the value to copy.
+     * @param file The file to write to. Its parent directory must exist.
+     * @return True if the value was copied, false if none exists.
+     * @throws IOException If copying fails. The file may hold part of the value then.
+     */
+    @Throws(IOException::class)
+    fun copyToFile(key: String?, file: File): Boolean =
+        getStream(key)?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+            true
+        } ?: false
 
     /**
      * Checks whether the supplied key is available in this store.
